Merging an erase result whose size differs from the editor image needs a second, full-size copy of that result. On a large photo that allocation can fail, and the error then bypasses the cleanup: the loading state stays up and the user loses the erase. A result that cannot be copied at full size should still be merged, covering the same area of the image. In that case the stored result bitmap may keep its own size. If memory still runs out during the merge, the call should end with the usual cleanup instead of passing the error to the caller.

When the erase result and the operator's image differ in size, `dealWithEraseBitmap` calls `Bitmap.createScaledBitmap` and continues with the scaled copy. That copy is as large as the target, whatever the size of the input. For a target of 3000x4000 at four bytes per pixel it takes 48,000,000 bytes, in addition to the bitmaps that the editor already holds. This is the step most exposed to memory pressure, and it exists only so that the later draw call can place the result at `0f, 0f` without scaling.

If the allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (e: Exception)` does not match it. Neither `pendingTransition = null` nor `hideLoading(false)` in the handler runs, and the error goes straight to the caller. The header comment promises that any failure clears the transition and hides loading, so the code breaks its own contract in exactly the case that large photos make likely.

There are two separate needs here. The first is to finish the merge when only the intermediate copy does not fit, because the erase result itself is already in memory and is perfectly usable. The second is to clean up properly when memory runs out at some other point in the `try` body. Widening the catch alone would hide the loading state but would still throw away a finished erase, so I want both.

For the first need, `Canvas` can scale while it draws. The overload of `drawBitmap` that takes a destination `Rect` needs no second bitmap. I considered using it for every mismatched result and dropping `createScaledBitmap` altogether. However, `resultBitmap` is a property of `EraseMode`, and other code probably reads it and may expect it to have the target's size. So the scaled copy stays the first choice, and only a failed allocation falls back to the unscaled input. Whether any reader of `resultBitmap` depends on the target size still has to be checked, but in that situation today the merge does not complete at all.

The fallback has to look like the normal path. `createScaledBitmap` is called with `true` for its filter argument, so the direct draw needs bilinear filtering as well. I do not want to set that flag on the shared `bitmapPaint`, because the change would outlive this call. A `Paint` copied from `bitmapPaint` with `isFilterBitmap` switched on keeps the other settings and leaves the shared object alone. Pixels at the borders may differ slightly from those of a scaled copy, which is acceptable for a fallback.

Take a 1500x2000 result on a 3000x4000 target. Under the present lines, a failed copy leaves the function at `createScaledBitmap`, with nothing drawn and the loading state still showing. Under the new lines, the helper returns null, `b` remains the 1500x2000 input, the existing alpha check applies to it, and it is drawn into `Rect(0, 0, 3000, 4000)`, so each source pixel covers two by two target pixels. If the copy succeeds, `b` is the 3000x4000 bitmap as before. A 1000x1000 result on a 1000x1000 target never enters the scaling branch and is still drawn at `0f, 0f` with `bitmapPaint`.

For the second need, the handler catches `Throwable` and immediately rethrows everything that is neither an `Exception` nor an `OutOfMemoryError`. Other errors, such as a `StackOverflowError`, point to a broken program, and they keep travelling to the caller without cleanup, as they do now. A second catch block only for memory errors would also work, but it would duplicate the cleanup and its `NonCancellable` switch. Cancellation is still rethrown at the end of the handler. A memory error is not rethrown, which matches how ordinary exceptions already end, and it is a visible difference for the caller.

The helper that attempts the copy catches `OutOfMemoryError` and nothing else. An `IllegalArgumentException` from a bad target size, or an exception caused by a recycled input, must still reach the outer handler, because drawing the input directly would not fix either of them. The helper prints the stack trace, like the existing handler, so that the fallback leaves a trace. The header comment also has to describe the fallback and state precisely which failures are cleaned up.

Tests should pin down four cases. With a matching size, the draw call is unchanged. With a mismatch and enough memory, `resultBitmap` has the target's size. With the copy forced to fail, the merge completes, the opposite corner of the target is covered, and `resultBitmap` is the input itself. With a memory error raised later in the merge, `pendingTransition` is null, loading is hidden and the call returns normally, while a `CancellationException` still comes out.

@@ -1,14 +1,17 @@
 /*
  * Merges an erase result into the editor image and shows it. The input is scaled to the operator's
- * size if needed and given alpha. It is then drawn over the current overlay onto the operator's
- * next bitmap, using a pooled canvas. On the main thread, it records an undo state when isApply is
- * true and displays the current bitmap. Any failure clears the pending transition and hides
- * loading, and cancellation is rethrown after this cleanup.
+ * size if needed and given alpha. If that scaled copy does not fit in memory, the input keeps its
+ * own size and is scaled while it is drawn. It is then drawn over the current overlay onto the
+ * operator's next bitmap, using a pooled canvas. On the main thread, it records an undo state when
+ * isApply is true and displays the current bitmap. Any exception or lack of memory clears the
+ * pending transition and hides loading, and cancellation is rethrown after this cleanup.
  */
 package com.ralsato.photoerase.mode
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.ralsato.common_utils.ImageUtils3
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -23,12 +26,8 @@
         // Scaling keeps coordinates aligned with the target; for example, a 500x500 result on a
         // 1000x1000 target is drawn at double size.
         if (b.width != targetW || b.height != targetH) {
-            b = Bitmap.createScaledBitmap(
-                eraseBitmap,
-                targetW,
-                targetH,
-                true
-            )
+            // Without memory for the copy, the result keeps its size and is scaled when drawn.
+            b = scaleResultOrNull(eraseBitmap, targetW, targetH) ?: eraseBitmap
         }
         if (!b.hasAlpha()) {
             b.setHasAlpha(true)
@@ -47,7 +46,7 @@
             }
             resultBitmap?.apply {
                 if (!isRecycled) {
-                    canvas.drawBitmap(this, 0f, 0f, bitmapPaint)
+                    drawResultAtTargetSize(canvas, this, targetW, targetH)
                 }
             }
         } finally {
@@ -63,7 +62,9 @@
             renderContent.refresh()
             renderContent.hideLoading(false)
         }
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+        // Running out of memory is cleaned up like an exception; other errors pass through.
+        if (e !is Exception && e !is OutOfMemoryError) throw e
         e.printStackTrace()
         pendingTransition = null
         // NonCancellable lets the loading state hide even after cancellation.
@@ -73,3 +74,28 @@
         if (e is CancellationException) throw e
     }
 }
+
+// Returns null only when there is not enough memory for the scaled copy.
+private fun scaleResultOrNull(source: Bitmap, targetW: Int, targetH: Int): Bitmap? {
+    return try {
+        Bitmap.createScaledBitmap(source, targetW, targetH, true)
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun EraseMode.drawResultAtTargetSize(
+    canvas: Canvas,
+    result: Bitmap,
+    targetW: Int,
+    targetH: Int
+) {
+    if (result.width == targetW && result.height == targetH) {
+        canvas.drawBitmap(result, 0f, 0f, bitmapPaint)
+    } else {
+        // Filtering matches the scaled copy; the shared paint stays unchanged.
+        val scalingPaint = Paint(bitmapPaint).apply { isFilterBitmap = true }
+        canvas.drawBitmap(result, null, Rect(0, 0, targetW, targetH), scalingPaint)
+    }
+}
